On the login choice screen, the WeChat entry gives no advance sign that WeChat is missing or unsupported; users learn it only from a message after tapping. Make an unusable entry look faded but still tappable, and keep its look current when users return to the screen.

The only feedback about a missing WeChat is in the else branch of the `wx_login` click listener, which calls `StringUtils.show(R.string.not_have_wx)`. Nothing in `onResume` touches the entry's appearance, so a user without WeChat has to tap it to find out that it leads nowhere. The check that answers the question, `AppUtilKotlin.isWXAppInstalledAndSupported(this)`, can just as well drive how the entry looks.

I dim the entry rather than hide or disable it. A disabled view receives no clicks, so the explanatory message would be lost, and a hidden one would leave the user wondering where WeChat login went. Changing only `alpha` leaves the click path as it is. The faded opacity becomes a private constant in the companion object, beside `isOpen`, which keeps its meaning.

The right moment to refresh is `onResume`, because it runs both when the screen first appears and when the user comes back after installing or removing WeChat. One gap remains: in split screen, WeChat can be removed while this screen stays resumed. The tap then reaches the else branch, so I refresh the entry there too, right after the message. The opposite case, installing WeChat in split screen, leaves the entry faded until the next resume, but it stays tappable, so login is not blocked.

With WeChat absent, the check returns false: today the entry's opacity is left alone, whereas the new code sets it to 0.4. If the user installs WeChat and returns, the check returns true and the opacity goes back to 1. A test should pin down both values across two resumes, and that a tap on the faded entry still shows the message. It still has to be checked that the layout gives `wx_login` no opacity of its own, since 1 would override it.

@@ -48,6 +48,8 @@
                 wxApi!!.sendReq(req)                 // 发起授权登录请求
             } else {
                 StringUtils.show(R.string.not_have_wx)
+                // In split screen WeChat can disappear without this screen being resumed.
+                showWxAvailability()
             }
         }
         findViewById<TextView>(R.id.phone_login).setOnClickListener {
@@ -82,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // WeChat may have been installed or removed while the user was away.
+        showWxAvailability()
         // If a session already exists when the screen comes back, the screen closes.
         var isLogin = SessionManager.getDefault()!!.isLogin
         if (isLogin) {
@@ -101,7 +105,21 @@
         }
     }
 
+    /**
+     * Fades the WeChat entry while WeChat is missing or unsupported. The entry stays clickable, so
+     * a tap can still explain why it does not work.
+     */
+    private fun showWxAvailability() {
+        val available = AppUtilKotlin.isWXAppInstalledAndSupported(this)
+        findViewById<TextView>(R.id.wx_login).alpha = if (available) 1f else WX_UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of the WeChat entry while WeChat cannot be used.
+         */
+        private const val WX_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Set in initData and cleared in onDestroy, so it is true while an instance exists.
          */
